Commands built at run time can only have one executor, so every command with several actions has to pick its first argument apart by hand, and tab completion offers player names instead of the actions. The builder should let a command declare named subcommands: the first argument, in any case, picks one, and its executor gets the remaining arguments. Typing the first argument should complete to the matching subcommand names. A command with only subcommands should answer a missing or unknown one with a usage that lists them, instead of failing.

Today the anonymous Command that build creates knows one thing to run. After testPermission passes, it hands every argument to the builder's single executor. When that executor returns false, the sender gets getUsage() and false goes back to the command map. There is no notion of an action word. The admin command created with the name "hubcore" and the "openmenu" command both go through this single path. Any command that wants "reload", "info" or similar has to compare args[0] itself inside the lambda, strip it, and keep its own usage text in step.

Two more gaps follow from the same shape. The anonymous command does not override tabComplete, so Bukkit's default applies, and that default completes online player names. A command whose first argument is an action word therefore suggests the wrong thing. The other gap is that the executor field is read directly with no fallback. A command built without execute throws a NullPointerException the first time it is run, which the command map probably turns into a generic internal error for the sender.

I want subcommands to be part of the builder. A new chained method takes a subcommand name and a CompleterCommand and stores them in a map on the builder. The map is a LinkedHashMap keyed by the lower-cased name, using Locale.ROOT so a Turkish default locale cannot change how "info" is folded. Lower-casing the key and the first argument gives case-insensitive matching, which is what players expect from command words. Insertion order matters because the same map feeds both the usage text and the completion list, and both should show the subcommands in the order the caller declared them. Adding the same name twice replaces the earlier executor, which matches how aliases already replaces rather than appends.

In execute, the permission check stays first and unchanged. A denied sender still gets testPermission's own message and true. After that, if there is at least one argument and its lower-cased form names a subcommand, that subcommand's executor runs with Arrays.copyOfRange(args, 1, args.length). The subcommand word itself does not reach the executor. Otherwise the main executor runs with the full argument array, exactly as now. The "returns false means show the usage" rule should hold for both kinds of executor. So I move that into a small private run helper inside the anonymous class, and both paths go through it. Its comment carries the existing explanation about false going back to the command map.

When nothing matches and no main executor was set, the command sends getUsage() and returns false, rather than dereferencing null. This is what makes a command built purely from subcommands work. It also changes one case for every command: a command built without execute and without subcommands now answers with its usage instead of throwing. That is a visible difference, but the old outcome was a crash. The header comment said execute had to be set for exactly that reason, so that sentence has to be rewritten to describe the new rule.

The usage text should tell the player what the subcommands are. build computes the usage it passes to the Command constructor. If subcommands exist and the usage is still "/" + name, it becomes "/" + name + " <" + the names joined with "|" + ">". An explicit usage from the caller is kept as it is. I compare with ("/" + name).equals(usage) rather than usage.equals(...), because usage(null) is currently accepted and would otherwise throw at build. One edge case falls out of this: a caller who explicitly sets usage to exactly "/name" cannot be told apart from the default, and gets the generated text. I think that is acceptable, since that value carries no more information than the generated one. The builder's usage field is not modified, so the computed value lives only in a local.

For tab completion I override tabComplete(CommandSender, String, String[]). If there are no subcommands, or the player is past the first argument, it defers to super.tabComplete, so commands like "openmenu" keep the player-name completion they have today. For the first argument it lower-cases what was typed and returns every subcommand name that starts with it, in declaration order. An empty first argument matches all of them. The command map probably checks the command's permission silently before asking for completions; that still has to be checked. I do not add a separate check here, because a player without the command's permission cannot run any subcommand anyway.

I consider giving each subcommand its own permission, usage and aliases, perhaps through a nested builder. That would be a much larger surface with several open questions, such as which denial message to use and how usages combine. Nothing here needs it yet. The plain name-to-executor form covers the common case and leaves room to grow. I also consider copying the subcommand map into the anonymous command at build time. The existing code reads executor from the builder live, though, so reading subcommands live keeps both fields behaving the same way.

Existing callers see no difference. "hubcore" sets a permission and an executor and adds no subcommands. Its usage stays "/hubcore", its execute path is the same testPermission-then-executor sequence, and its completion still comes from super. The public setters, create, execute and build keep their signatures. The only public addition is the subcommand method, and the new imports are ArrayList, LinkedHashMap, Locale and Map.

Here are two examples. Take a command "warp" with subcommands "set" and "list" and no executor. Running "/warp SET spawn" today is impossible to express without hand parsing. After the change it runs the "set" executor with ["spawn"]. Running "/warp" sends "/warp <set|list>" and returns false, where today a command without execute would throw. Typing "/warp l" and pressing tab now offers ["list"], where today it offers player names beginning with "l". Now take "hubcore" run with ["reload"]: it still reaches the single executor with ["reload"] unchanged, because no subcommand map entry exists.

A test should pin down several things. Subcommand matching ignores case, and the executor receives the arguments without the subcommand word. An unknown first argument falls through to the main executor when one is set, and to the usage when none is set. A subcommand returning false sends the usage and yields false. The generated usage follows declaration order and is only generated when the usage was left at its default. Completion returns prefix matches only for the first argument and defers to the default beyond it. Finally, a denied sender never reaches any subcommand.

@@ -1,16 +1,22 @@
 /*
  * Collects a command's settings through chained setters; build then wraps them in an anonymous
  * Command and registers it in the command map, which is read reflectively from the server. create
- * must be called first. execute must be set before the command is run, because the anonymous
- * command calls the executor directly. The defaults are an empty description, "/name" as usage, no
- * aliases and no permission.
+ * must be called first. subcommand adds executors that the first argument picks, ignoring case;
+ * execute sets the executor for every other call. A command without an executor answers a missing
+ * or unknown subcommand with its usage. The defaults are an empty description, "/name" as usage
+ * (or "/name <first|second>" once subcommands are added), no aliases, no subcommands and no
+ * permission.
  */
 package me.allen.hubcore.util.command;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -20,7 +26,8 @@
 
 /**
  * Builds a command at run time, without an entry in plugin.yml, and registers it into the
- * server's command map. When the executor returns false, the sender gets the usage.
+ * server's command map. When the executor or subcommand that runs returns false, the sender gets
+ * the usage.
  */
 public class SimpleCommandBuilder {
 
@@ -29,6 +36,8 @@
     private String description = "", usage, permission, permissionMessage;
     private List<String> aliases = Collections.emptyList();
     private CompleterCommand executor;
+    // Keyed by lower-case name, in the order the subcommands were added.
+    private final Map<String, CompleterCommand> subcommands = new LinkedHashMap<>();
 
     private SimpleCommandBuilder(String name, Plugin plugin) {
         this.name = name;
@@ -72,12 +81,27 @@
     }
 
     /**
+     * Adds a subcommand that runs when the first argument equals its name, ignoring case. Its
+     * executor gets the remaining arguments, without the subcommand name. Adding a name a second
+     * time replaces the earlier executor.
+     */
+    public SimpleCommandBuilder subcommand(String name, CompleterCommand executor) {
+        this.subcommands.put(name.toLowerCase(Locale.ROOT), executor);
+        return this;
+    }
+
+    /**
      * Registers the command under its name, its aliases and "plugin:name".
      */
     public void build() {
+        // A usage left at its default lists the subcommands, such as "/name <first|second>".
+        String commandUsage = usage;
+        if (!subcommands.isEmpty() && ("/" + name).equals(usage)) {
+            commandUsage = "/" + name + " <" + String.join("|", subcommands.keySet()) + ">";
+        }
         // The aliases given to the constructor are the ones the command map registers next to the
         // name.
-        Command command = new Command(name, description, usage, aliases) {
+        Command command = new Command(name, description, commandUsage, aliases) {
             @Override
             public boolean execute(CommandSender sender, String label, String[] args) {
                 // testPermission sends the denial to the sender itself, so a denied sender gets no
@@ -85,13 +109,48 @@
                 if (!testPermission(sender)) {
                     return true;
                 }
-                // When the executor returns false, the sender gets the usage and false goes back
-                // to the command map.
-                if (!executor.execute(sender, args)) {
+                // A first argument naming a subcommand, in any case, runs that subcommand with the
+                // remaining arguments.
+                if (args.length > 0) {
+                    CompleterCommand subcommand = subcommands.get(args[0].toLowerCase(Locale.ROOT));
+                    if (subcommand != null) {
+                        return run(subcommand, sender, Arrays.copyOfRange(args, 1, args.length));
+                    }
+                }
+                // Without an executor to fall back to, a missing or unknown subcommand gets the
+                // usage.
+                if (executor == null) {
+                    sender.sendMessage(getUsage());
+                    return false;
+                }
+                return run(executor, sender, args);
+            }
+
+            // When the executor returns false, the sender gets the usage and false goes back to the
+            // command map.
+            private boolean run(CompleterCommand target, CommandSender sender, String[] args) {
+                if (!target.execute(sender, args)) {
                     sender.sendMessage(getUsage());
                     return false;
                 }
                 return true;
+            }
+
+            @Override
+            public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+                // Only the first argument completes to subcommand names; past it, or without
+                // subcommands, the default completion stays.
+                if (subcommands.isEmpty() || args.length != 1) {
+                    return super.tabComplete(sender, alias, args);
+                }
+                String prefix = args[0].toLowerCase(Locale.ROOT);
+                List<String> matches = new ArrayList<>();
+                for (String subcommand : subcommands.keySet()) {
+                    if (subcommand.startsWith(prefix)) {
+                        matches.add(subcommand);
+                    }
+                }
+                return matches;
             }
         };
         // These are set after construction because the Command constructor takes neither of them.
